The tutorial bubble is always 500 px wide: a fixed 480 px text column plus a 10 px border on each side. On a window narrower than that, the box hangs off the screen edges and the text and the Next button can end up out of view. The bubble should narrow to fit the area it is given, rewrap its text when the area changes, and never get so narrow that the text or the Next button stop fitting. Callers should also be able to choose a different widest text column than 480 px. On wide areas the bubble should look exactly as it does today.

Right now `refresh()` sizes everything from two local constants, `border = 10` and `width = 480`. The label wraps at 480 px, and the text box is set to border + width + border, so it is 500 px wide whatever the surroundings. `setArea()` stores the area's width and height and calls `layout()`, which only moves the panel inside that area. It never resizes anything. The box width is therefore fixed when the page is refreshed, and the area size plays no part in it.

`layout()` then places the panel using the page's placement string. For a horizontal "C" it computes `x = ((getWidth() - width) / 2) + k`. Take an area 400 px wide and "C:0:...": today x = (400 - 500) / 2 = -50, so the box sticks 50 px out on both sides. "L" and "R" only push it to one side. No placement can fit a 500 px box into a 400 px area, so the weakness lies in the sizing, not the placement.

I want the column width worked out from three inputs. The first is a caller-settable maximum, which defaults to today's 480. The second is the current area width, less the two borders. The third is a lower bound. A small private helper, `fitTextWidth()`, computes this, and `refresh()` uses its result in place of the literal 480. I also keep the border as a constant so that the helper and `refresh()` agree on it. Everything further down in `refresh()` already takes `width` and `border` as inputs, so the label wrap, the box width and the Next button position all follow the new column width with no more changes there.

The lower bound matters for two reasons. A column only a few dozen pixels wide would wrap every word onto its own line, which is useless. The Next button is also placed relative to the right edge of the column. If the column were narrower than the button's frame, the button would slide past the left border. So the helper returns at least the larger of a fixed minimum and the frame width. I read the frame width through `nextButton.getFrame().width`, the same way `refresh()` already reads it, and cast it to int so the result stays an int whatever that field's type is. Below that bound the box will overflow a tiny area again. That is a deliberate trade: a readable bubble that overflows is better than an unreadable one that fits.

`getWidth()` of the bubble needs care. The full constructor calls `refresh()` before any caller has had a chance to call `setArea()`. At that point the bubble's own width is probably still 0. Taking min(480, 0 - 20) and then clamping to the minimum would build the first page far too narrow, and it would only widen again at the first `setArea()`. So the helper treats an area width of 0 or less as "not set yet" and applies only the maximum. The bubble is then built exactly as today, with a 480 px column.

Next is how `setArea()` reacts. I could simply swap its `layout()` call for `refresh()`. But `refresh()` does more than lay out: it translates the text again, repacks the label, and re-enables the bubble whenever there is a page. Running all that on every resize is wasteful. It would also be a behaviour change on wide screens, where nothing needs to change. So I record the column width that the last `refresh()` used. `setArea()` then re-runs `refresh()` only when the width that now fits differs from that recorded value. Otherwise it calls `layout()` as before. `refresh()` ends by calling `layout()` itself, so the panel is re-placed in both cases. I also guard the comparison with `textSource != null`. The inert bubble built by the no-argument constructor has no button or label, and the helper must never be called for it. For that bubble `setArea()` keeps going straight to `layout()`, which does nothing when there is no page.

One case I want covered is the main game flow, where the bubble is built and then given an area, probably the screen size. With a screen 1000 px wide, the constructor's refresh sees width 0 and uses 480. `setArea(1000, 800)` then computes min(480, 980) = 480, which equals the recorded 480, so only `layout()` runs. That gives the same box, the same position and the same enabled state as today. The existing dialog test uses that same 1000 by 800 area, so its button coordinates and assertions should not move.

The other case is a narrow screen of 400 px. The first refresh still gives 480. Then `setArea(400, h)` computes min(480, 380) = 380. That differs from 480, so `refresh()` runs again. The label rewraps at 380, the box becomes 400 wide, and with "C:0" the x is (400 - 400) / 2 + 0 = 0. If the window later grows back to 1000, the fitting width returns to 480, which again differs from the recorded 380. The text rewraps at full width, so resizing works in both directions.

For the option, a public `setMaxTextWidth(int)` sets the maximum and refreshes straight away when there is a script, so the running page changes size at once. Callers have to name it, so it is the one new name the task may mention implicitly. I do not throw on odd values. A zero or negative maximum simply ends up at the lower bound through the same clamp that protects narrow areas, so there is one rule to reason about rather than two. Pages refreshed later through the script listener use the current maximum and area automatically, because `refresh()` always asks the helper.

I also considered letting the placement string carry a width, or reading the width from the script pages. That would mean a new placement format, which saved scripts and `layout()`'s strict four-part parsing depend on. It would also mean touching the script data that the rest of the program builds. The available width belongs to the screen, not to a page, so it belongs in the bubble, next to `setArea()`.

Some comments become untrue and need fixing. The comment in `refresh()` that says the box is 500 px wide becomes "500 px with the default column when there is room, narrower otherwise". The note in `setArea()` that says it only re-places the panel now has to mention rewrapping. The class Javadoc gains a sentence on how the width is chosen. The comment with the 57 px and 88 px box heights for a 40 px label stays true, because heights are still computed the same way from the label.

Nothing else in the public surface changes. `isBlocking()`, `getStep()`, `isRunning()`, `trigger()`, `handleInput()`, `pointAt()` and `hidePointer()` keep their behaviour. The pointer and its bobbing do not depend on the box width. `refresh()` stays package-private, so the refresher listener's call to it is unaffected.

A test should pin down several cases. `setArea(1000, 800)` leaves the text box 500 wide. `setArea(400, 800)` gives a box 400 wide at x 0 for a centred placement. Growing back to 1000 restores 500. `setMaxTextWidth(300)` gives a 320 px box on a wide area. A very small area, say 100 px, gives a column of at least the minimum or the Next frame width, whichever is larger, rather than something near zero. The test should also check that the Next button's x stays at or right of the border in the narrow cases.

@@ -19,6 +19,8 @@
 
 /**
  * Bubble with tutorial text and control buttons, plus a bobbing pointer that can be moved around.
+ * The text column is at most 480 px wide by default and narrows so the box fits the area set with
+ * setArea().
  */
 public final class TutorialBubble extends Container {
 
@@ -35,6 +37,14 @@
     private long lastTime;
 
     private Container panel;
+
+    // The box is border + text column + border. The column is as wide as maxTextWidth allows,
+    // narrowed so the box fits the area, but never narrower than MIN_TEXT_WIDTH or the Next frame.
+    private static final int BORDER = 10;
+    private static final int DEFAULT_TEXT_WIDTH = 480;
+    private static final int MIN_TEXT_WIDTH = 160;
+    private int maxTextWidth = DEFAULT_TEXT_WIDTH;
+    private int textWidth = 0; // column width used by the last refresh()
 
     private WidgetListener listener;
 
@@ -98,10 +108,26 @@
 
     public final void setArea(int width, int height) {
         // Sets the area the panel is placed within, not the bubble's own position, then re-places
-        // the panel.
+        // the panel. If the area changes the column width that fits, the text is wrapped again
+        // first, which also re-places the panel.
         setWidth(width);
         setHeight(height);
-        layout();
+        if ((textSource != null) && (fitTextWidth() != textWidth)) {
+            refresh();
+        } else {
+            layout();
+        }
+    }
+
+    /**
+     * Sets the widest the text column may get, in px; the box adds a 10 px border on each side.
+     * The column still narrows to fit the area and never goes below the minimum.
+     */
+    public final void setMaxTextWidth(int width) {
+        maxTextWidth = width;
+        if (textSource != null) {
+            refresh();
+        }
     }
 
     // progress
@@ -203,9 +229,11 @@
             // Pages with a trigger wait for that trigger, so no Next button is offered.
             nextButton.setEnabled(page.getTrigger() == null);
 
-            // The box is border + width + border, 500 px wide.
-            final int border = 10;
-            final int width = 480;
+            // The box is border + width + border: 500 px wide with the default 480 px column when
+            // the area has room, narrower when it does not.
+            final int border = BORDER;
+            final int width = fitTextWidth();
+            textWidth = width;
 
             label.setTextWidth(width);
             label.setX(border);
@@ -241,6 +269,23 @@
             // make invisible
             setEnabled(false);
         }
+    }
+
+    // widest text column that keeps the box inside the area, bounded below so the text and the
+    // Next button still fit
+    private int fitTextWidth() {
+        int width = maxTextWidth;
+
+        // An area width of 0 has not been set yet, so only the maximum applies.
+        int area = (int)getWidth();
+        if (area > 0) {
+            width = Math.min(width, area - BORDER - BORDER);
+        }
+
+        // The Next button is placed from the right edge of the column, so a column narrower than
+        // its frame would push it past the left border.
+        int min = Math.max(MIN_TEXT_WIDTH, (int)nextButton.getFrame().width);
+        return Math.max(width, min);
     }
 
     // per the panel's coord, set its X/Y position
